The config tests check less than their comments promise. The version‑1 test says a v1 file keeps its values, but only one key is ever seeded. Nothing shows that a migrated file is left alone on the next start. The missing‑file and malformed‑file tests check only what is written to disk, not that the defaults actually drive the session. The partial‑file test asserts that no splash line is drawn, but no test shows a splash is ever drawn at all, so that check could pass for the wrong reason. Please widen the cases to close these gaps.

Each test in this class builds a Game, may seed config/auui.json, runs commands and then compares either the file text or the last frame. Four starting states are covered: absent, version 1, malformed or empty, and partial but current. Taken one by one, the checks are sound. Taken together, they leave several promises in the comments untested.

The migration test's javadoc says a v1 file is "saved as v2, its values kept, renderEdition (new in v2) set on". The only value seeded is auuiMod false. A migration that copied auuiMod across but reset every other key to its default would still pass. I want a second v1 case that sets several unrelated keys, say whiteLogo, enableSplashTexts and updateChecker, all false. The expected text is then DEFAULTS with those three flipped and renderEdition flipped on. For that seed, the expected file has "whiteLogo": false, "enableSplashTexts": false, "updateChecker": false and "renderEdition": true, and every other line matches DEFAULTS. The test also checks that the migration line is logged.

Writing those expectations as chains of replace calls quickly becomes unreadable. The existing v1 assertion already needs two of them. I will add a small helper that takes key names and flips each one's boolean in DEFAULTS. It checks whether the quoted key followed by ": true" is present and replaces it with false, or otherwise does the reverse. The keys are quoted in the search text, so no key can match inside another. The existing expectation becomes the helper called with auuiMod and renderEdition. That yields exactly the string the two replace calls built, so the check is neither loosened nor changed.

The partial-file comment states that a current file is neither rewritten nor reset. The only current file tested is a hand-written partial one. The file that migration itself writes is the more important case. If the version check were off, every start would migrate again and log again. So I add a test that seeds the migrated text, meaning the helper's output for auuiMod and renderEdition, and runs quit. It asserts that the migration line does not appear and that the file still equals the seeded text character for character. DEFAULTS begins with two newlines, and the seeded text carries them too, so the exact comparison still holds.

The splash check is the weakest point. The partial test asserts that no frame line starts with the splash prefix, because enableSplashTexts is false. If splashes were never drawn in this harness, for any reason, that assertFalse would still pass, and nothing would notice. The missing-file test is the natural positive control, because there enableSplashTexts defaults to true. I will have it run "render" before "quit", just as the partial test does. The partial test shows that a render does not cause the file to be rewritten. The missing-file test then checks that a splash line is present and that the Play button is on screen, since auuiMod defaults on. The file comparison stays as it is.

The malformed or empty case gets the same treatment inside its loop. It runs render then quit, keeps the DEFAULTS comparison with its "after " message, and adds a check that the Play button is drawn. This shows the replacement defaults are the ones in force for the session, not only the ones written to disk. The failure message keeps the "after " text so it is clear which of the two inputs failed.

In the v1 test, auuiMod stays false, so I also assert that no frame line mentions PlayButton. This pairs with the existing check that the vanilla singleplayer widget is present, showing the vanilla menu in place of the AUUI one rather than alongside it. It adds a check and removes none. The existing singleplayer line check stays word for word.

Three strings now recur: the full Play button frame line, the splash prefix, and the migration log line. I will move each into a constant next to DEFAULTS, with a short comment, so the tests cannot drift apart. The partial test keeps its comment explaining where 327 130 comes from, because that comment is still true of the constant. Its assertFalse gains the frame as a failure message, which only makes failures easier to read. The migration log line is copied exactly as it appears today.

Some things stay out on purpose. I am not testing a configVersion above 2: nothing here says what ConfigManager does with one, and guessing would pin down behaviour nobody has decided. I am also not asserting anything about logs for malformed input, since the current lines say nothing about them. Every new expectation comes from what the existing comments and assertions already state: defaults for missing keys, preserved v1 values, renderEdition turned on by migration, and no rewrite of current files.

@@ -40,11 +40,34 @@
               "updateChecker": true
             }""";
 
+    /** The AUUI Play button as drawn when auuiMod is on, at width - 100 and playY 130. */
+    private static final String PLAY_BUTTON =
+            "widget net.valratro.gui.elements.buttons.titlescreen.PlayButton \"Play\" 327 130 80 40 active";
+    /** Start of the frame line for the splash text. */
+    private static final String SPLASH = "text \"Stand-in splash!\"";
+    /** The line ConfigManager logs when it migrates a v1 file. */
+    private static final String MIGRATION = "[AUUI] 迁移旧版配置 v1 -> v2";
+
+    /** DEFAULTS with the boolean of each named key flipped, keeping the exact layout. */
+    private static String defaultsWith(String... flipped) {
+        String text = DEFAULTS;
+        for (String key : flipped) {
+            String on = "\"" + key + "\": true";
+            String off = "\"" + key + "\": false";
+            text = text.contains(on) ? text.replace(on, off) : text.replace(off, on);
+        }
+        return text;
+    }
+
     @Test
     void missingFileIsCreatedWithDefaults() throws Exception {
         Game game = new Game();
-        game.run("quit");
+        List<String> frame = Game.lastFrame(game.run("render", "quit"));
         assertEquals(DEFAULTS, Files.readString(game.config()));
+        // The defaults also drive the session: auuiMod places the Play button and enableSplashTexts
+        // lets the splash draw, which shows the partial-file test's missing splash is the flag's doing.
+        assertTrue(frame.contains(PLAY_BUTTON), String.join("\n", frame));
+        assertTrue(frame.stream().anyMatch(l -> l.startsWith(SPLASH)), String.join("\n", frame));
     }
 
     /** A file without configVersion is v1: saved as v2, its values kept, renderEdition (new in v2) set on. */
@@ -52,10 +75,22 @@
     void versionOneFileIsMigratedAndSaved() throws Exception {
         Game game = new Game().configFile("{\"auuiMod\": false}");
         List<String> out = game.run("quit");
-        assertTrue(out.contains("[AUUI] 迁移旧版配置 v1 -> v2"), String.join("\n", out));
-        assertEquals(DEFAULTS.replace("\"auuiMod\": true", "\"auuiMod\": false")
-                .replace("\"renderEdition\": false", "\"renderEdition\": true"), Files.readString(game.config()));
-        assertTrue(Game.lastFrame(out).contains("widget net.minecraft.class_4185 \"menu.singleplayer\" 113 108 200 20 active"));
+        assertTrue(out.contains(MIGRATION), String.join("\n", out));
+        assertEquals(defaultsWith("auuiMod", "renderEdition"), Files.readString(game.config()));
+        List<String> frame = Game.lastFrame(out);
+        assertTrue(frame.contains("widget net.minecraft.class_4185 \"menu.singleplayer\" 113 108 200 20 active"));
+        // With auuiMod kept false the AUUI Play button stays out of the title screen.
+        assertFalse(frame.stream().anyMatch(l -> l.contains("PlayButton")), String.join("\n", frame));
+    }
+
+    /** Every value a v1 file sets survives the migration, not only auuiMod. */
+    @Test
+    void versionOneFileKeepsEveryValueItSets() throws Exception {
+        Game game = new Game().configFile("{\"whiteLogo\": false, \"enableSplashTexts\": false, \"updateChecker\": false}");
+        List<String> out = game.run("quit");
+        assertTrue(out.contains(MIGRATION), String.join("\n", out));
+        assertEquals(defaultsWith("whiteLogo", "enableSplashTexts", "updateChecker", "renderEdition"),
+                Files.readString(game.config()));
     }
 
     @Test
@@ -63,8 +98,10 @@
         // One text is cut off mid-value and the other is empty, and each one gets a fresh Game.
         for (String text : List.of("{\"auuiMod\": fal", "")) {
             Game game = new Game().configFile(text);
-            game.run("quit");
+            List<String> frame = Game.lastFrame(game.run("render", "quit"));
             assertEquals(DEFAULTS, Files.readString(game.config()), "after " + text);
+            // The replacement defaults also drive this session, so the Play button is on screen.
+            assertTrue(frame.contains(PLAY_BUTTON), "after " + text + "\n" + String.join("\n", frame));
         }
     }
 
@@ -79,10 +116,19 @@
         assertEquals(partial, Files.readString(game.config()));
         // A Play button at 327 130, 80 by 40, shows that auuiMod defaulted to true.
         // AUUiMenuButtons puts it at width - 100, and with height 240 playY is 130.
-        assertTrue(frame.contains("widget net.valratro.gui.elements.buttons.titlescreen.PlayButton \"Play\" 327 130 80 40 active"),
-                String.join("\n", frame));
+        assertTrue(frame.contains(PLAY_BUTTON), String.join("\n", frame));
         // With enableSplashTexts false, onRenderSplashText skips the splash draw, so no splash
         // line appears in the frame.
-        assertFalse(frame.stream().anyMatch(l -> l.startsWith("text \"Stand-in splash!\"")));
+        assertFalse(frame.stream().anyMatch(l -> l.startsWith(SPLASH)), String.join("\n", frame));
+    }
+
+    /** A file that migration wrote is current, so the next start neither migrates nor rewrites it. */
+    @Test
+    void migratedFileIsNotMigratedAgain() throws Exception {
+        String migrated = defaultsWith("auuiMod", "renderEdition");
+        Game game = new Game().configFile(migrated);
+        List<String> out = game.run("quit");
+        assertFalse(out.contains(MIGRATION), String.join("\n", out));
+        assertEquals(migrated, Files.readString(game.config()));
     }
 }
